The user card binding is hard to follow and repeats itself. The follow button's click handling sits as a long anonymous class in the middle of bind. Showing a follow state on the button and telling the follow listener is written out twice, once for the click and once for the error revert. Several branches do more than they need to: the content padding, the top space, the about text and the test for a missing project row. Please make bind shorter and easier to read without changing anything the card shows, sends or reports.

Most of the card's behaviour lives in bind, and it has grown long enough that its logic is hard to see. bind builds a fresh anonymous View.OnClickListener for the follow button, and that listener holds an anonymous FollowManager.FollowResultCallback. Between them they take up roughly sixty lines in the middle of the method. The project row inflation callback also sets up a ProjectRowHolder inline, with two index checks for spacing. Neither block needs anything from bind beyond a few values, so both can live outside it.

The clearest duplication is in the follow handling. toggleFollow calls ViewUtils.setFollowButton(followButton, this.targetState) and then, if followListener is not null, calls followListener.onToggleFollow(this.targetState). The error path of onFinish does exactly the same two steps with the reverted targetState. I want one private method on the holder, showFollowState(boolean state), that does both, and both sites call it. It reads followListener when it is called, just as the inline code does now, so a listener set after bind is still notified.

For the listener itself, I am choosing a named, non-static inner class over the anonymous one. The anonymous class captures the local id, while the fields followButton, followListener, fragment and source come through the outer instance. A non-static inner class FollowClickListener gets those same fields from the enclosing holder and takes the user id as a constructor argument. bind then shrinks to followButton.setOnClickListener(new FollowClickListener(id)). Each bind still creates a fresh listener with its own targetState and its own callback, so the per-item capture that the comment describes is unchanged. I am rewording that comment to point at the class. A static nested class would need the holder passed in explicitly and adds nothing. Keeping the anonymous class and only extracting showFollowState would leave bind as long as it is.

Inside FollowClickListener the behaviour stays the same step for step. onClick goes through fragment.runOnActivity when fragment is not null and calls toggleFollow directly otherwise. toggleFollow reads FollowManager.isUserFollowed(userId) at click time and sets targetState to its negation. It then shows that state, disables the button, and calls unfollowUser or followUser according to the state read at click time, passing source and the callback. The callback flips targetState, reverts the display only when error is not null, and re-enables the button either way. The callback is still initialised as a field, and its reads of targetState happen only when it runs, so the order of field declarations does not matter.

The project row setup moves into a private method addProjectRow(View view, int index). It creates the ProjectRowHolder, looks up the image and title views, and removes touch feedback from the image. It builds MATCH_PARENT/WRAP_CONTENT LinearLayout params with projectSpacing as the top margin when index is above 0, and adds the view to lastPublishedContainer. After that it sets rowSpacing as top padding when index is above 0 and stores the holder as the view's tag. I keep addView before setPadding and setTag exactly as the current callback orders them. The inflation callback then keeps only the generation check, addProjectRow(view, index) and bindProjectRow(view, project). The comment about bindProjectRow casting the tag moves into the helper along with the setTag call.

The remaining simplifications are branches that test the same thing twice. In the constructor, the else branch of the padding passes fullWidth ? 1 : 0 as the bottom padding. Inside that branch fullWidth is always false, so the value is always 0 and the 1 can never be used. One call with fullWidth ? insetSpacing : 0 covers both branches. The existing comment, that full width gets inset padding on all four sides and otherwise zero bottom padding, stays accurate.

With fullWidth true, the new call gives padding of insetSpacing on all four sides, the same as the current if branch. With fullWidth false, it gives insetSpacing on left, top and right and 0 at the bottom. That matches the current else branch, because fullWidth ? 1 : 0 evaluates to 0 there.

The top space block nests an if on position inside an if on isHeaderVisible() and repeats View.GONE in two places. A single setVisibility with isHeaderVisible() && position == 0 ? View.VISIBLE : View.GONE is equivalent. isHeaderVisible() is still called exactly once per bind, which matters because subclasses override it. The && also means position is only looked at when the header is visible, just as the nested form does.

The about text keeps an isEmpty local and, in the else branch, uses isEmpty ? View.GONE : View.VISIBLE even though isEmpty is known to be false there. I test TextUtils.isEmpty(aboutText) directly and pass View.VISIBLE in the else branch. For "about" equal to "Hi", the view gets the text and becomes visible, before and after. For a missing "about", optString returns the empty string and the view is set to GONE, before and after.

The missing-row test reads childCount == 0 || (childCount > 0 && i > childCount - 1). For whole numbers, i > childCount - 1 is the same as i >= childCount. When childCount is 0, i >= 0 holds for every loop index, which matches the first disjunct. So the whole condition is just i >= childCount, and the comment "True exactly when index i has no existing child yet" still describes it. Take 3 projects and 1 existing row. Index 0 gives 0 >= 1, false, and the row is rebound. Indexes 1 and 2 give true and are inflated, as the old condition gives. With 2 projects and 3 rows, index 2 gives 2 >= 3, false. The row is rebound with a null project and hidden, again as before.

I am deliberately leaving the early return when listBuilder is null in its place. Moving it ahead of the loop would stop existing rows from being rebound before the return, and it would change which visibilities get set. I am also leaving the two id reads alone: optLong("id") for the follow calls and optLong("id", -2) for the current-user check. They differ for a missing id, so merging them would change who sees the follow button. The projects count text, the member-since line and the touch feedback listener are not duplicated and stay as they are.

No public names change. create and both constructors, getAvatarView, getFollowButton, setFollowListener, setLocale2, isHeaderVisible, bindProjectRow, ProjectRowHolder and FollowListener keep their signatures. The recommendation and search subclasses still override isHeaderVisible and build through the five-argument constructor. The list classes still call create with their source strings. The fragments still cast to the holder and call getAvatarView. The new members are private, so subclasses cannot clash with them.

A test should pin down the follow flow with a fake FollowManager. After a click on an unfollowed user, the listener receives true, the button is disabled, and followUser is called with the item's id and the holder's source. A failing callback then reports false to the listener and re-enables the button. A succeeding callback re-enables the button without reporting anything more.

Further tests should check the layout cases already traced. The first is the 3-projects/1-row and 2-projects/3-rows binds, including the top margin and padding on inflated rows after the first. The second is that a stale inflation from an earlier bind is still dropped through the generation check. The third is the padding for both fullWidth values, and top space visibility at position 0 and 1 with isHeaderVisible() returning true or false.

@@ -105,12 +105,7 @@
         insetSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.spacing_inset);
         View contentView = itemView.findViewById(R.id.content);
         // Full width gets inset padding on all four sides; otherwise the bottom padding is zero.
-        if (fullWidth) {
-            contentView.setPadding(insetSpacing, insetSpacing, insetSpacing, insetSpacing);
-        }
-        else {
-            contentView.setPadding(insetSpacing, insetSpacing, insetSpacing, fullWidth ? 1 : 0);
-        }
+        contentView.setPadding(insetSpacing, insetSpacing, insetSpacing, fullWidth ? insetSpacing : 0);
     }
 
     public UserDetailsViewHolder(@NonNull View itemView, String source, AsyncLayoutInflater listBuilder) {
@@ -151,27 +146,16 @@
         avatarView.clearAvatar();
         final int generation = ++bindGeneration;
 
-        if (isHeaderVisible()) {
-            if (position == 0) {
-                topSpace.setVisibility(View.VISIBLE);
-            }
-            else {
-                topSpace.setVisibility(View.GONE);
-            }
-        }
-        else {
-            topSpace.setVisibility(View.GONE);
-        }
+        topSpace.setVisibility(isHeaderVisible() && position == 0 ? View.VISIBLE : View.GONE);
 
         String aboutText = item.optString("about");
-        boolean isEmpty = TextUtils.isEmpty(aboutText);
         // An empty or missing about text hides the view entirely.
-        if (isEmpty) {
+        if (TextUtils.isEmpty(aboutText)) {
             aboutView.setVisibility(View.GONE);
         }
         else {
             aboutView.setText(aboutText);
-            aboutView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            aboutView.setVisibility(View.VISIBLE);
         }
 
         long id = item.optLong("id");
@@ -201,70 +185,9 @@
 
             boolean following = FollowManager.isUserFollowed(id);
             ViewUtils.setFollowButton(followButton, following,false, locale);
-            // A fresh listener per bind captures this item's id; its targetState field carries the
-            // shown state from the click to the server callback.
-            followButton.setOnClickListener(new View.OnClickListener() {
-                FollowManager.FollowResultCallback callback = new FollowManager.FollowResultCallback() {
-                    @Override
-                    public void onFinish(JSONObject result, Failure error) {
-                        // Flipping back gives the state before the click, so on error the button
-                        // and listener are returned to it. On success the flipped value goes
-                        // unused because the next click sets it again. The button is re-enabled in
-                        // both cases.
-                        targetState = !targetState;
-                        if (error != null) {
-                            ViewUtils.setFollowButton(followButton, targetState);
-                            if (followListener != null) {
-                                followListener.onToggleFollow(targetState);
-                            }
-                        }
-                        followButton.setEnabled(true);
-                    }
-                };
-                boolean targetState;
-
-                @Override
-                public void onClick(View v) {
-                    // With a fragment, the toggle is handed to its runOnActivity; without one it
-                    // runs immediately on the click.
-                    if (fragment != null) {
-                        fragment.runOnActivity(new Runnable() {
-                            @Override
-                            public void run() {
-                                toggleFollow();
-                            }
-                        });
-                    }
-                    else {
-                        toggleFollow();
-                    }
-                }
-
-                private void toggleFollow() {
-                    // Reads the followed state at click time rather than the value from bind, so a
-                    // change made elsewhere since binding is honoured.
-                    boolean following = FollowManager.isUserFollowed(id);
-                    this.targetState = !following;
-
-                    ViewUtils.setFollowButton(followButton, this.targetState);
-
-                    if (followListener != null) {
-                        followListener.onToggleFollow(this.targetState);
-                    }
-
-                    // Send follow/unfollow to server
-                    followButton.setEnabled(false);
-                    // The button was disabled just above and stays so until the callback, so a
-                    // second tap cannot send another request while one is pending. The call chosen
-                    // matches the state read at click time.
-                    if (following) {
-                        FollowManager.unfollowUser(id, source, callback);
-                    }
-                    else {
-                        FollowManager.followUser(id, source, callback);
-                    }
-                }
-            });
+            // A fresh listener per bind captures this item's id; see FollowClickListener for how
+            // the shown state travels from the click to the server callback.
+            followButton.setOnClickListener(new FollowClickListener(id));
         }
 
         JSONArray lastPublished = item.optJSONArray("lastPublished");
@@ -278,7 +201,7 @@
             for (int i = 0; i < maxView; i++) {
                 JSONObject project = lastPublished.optJSONObject(i);
                 // True exactly when index i has no existing child yet.
-                if (childCount == 0 || (childCount > 0 && i > childCount - 1)) {
+                if (i >= childCount) {
                     AsyncLayoutInflater listBuilder = this.listBuilder;
                     if (listBuilder == null) {
                         // Without an inflater, bind returns here, before the count text,
@@ -297,25 +220,7 @@
                             if (generation != bindGeneration) {
                                 return;
                             }
-                            ProjectRowHolder projectRow = new ProjectRowHolder();
-                            projectRow.imageView = view.findViewById(R.id.image_view);
-                            projectRow.imageView.removeTouchFeedback();
-
-                            projectRow.titleView = view.findViewById(R.id.text_view_title);
-
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            if (index > 0) {
-                                params.topMargin = projectSpacing;
-                            }
-                            lastPublishedContainer.addView(view, params);
-                            if (index > 0) {
-                                view.setPadding(0, rowSpacing, 0, 0);
-                            }
-
-                            // bindProjectRow casts this tag back, so every row in the container
-                            // must carry a ProjectRowHolder.
-                            view.setTag(projectRow);
-
+                            addProjectRow(view, index);
                             bindProjectRow(view, project);
                         }
                     });
@@ -347,6 +252,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given follow state on the button and reports it to the follow listener, if any.
+     */
+    private void showFollowState(boolean state) {
+        ViewUtils.setFollowButton(followButton, state);
+        if (followListener != null) {
+            followListener.onToggleFollow(state);
+        }
+    }
+
+    /**
+     * Prepares a freshly inflated project row and appends it to the container. Every row after the
+     * first gets a top margin and top padding.
+     */
+    private void addProjectRow(View view, int index) {
+        ProjectRowHolder projectRow = new ProjectRowHolder();
+        projectRow.imageView = view.findViewById(R.id.image_view);
+        projectRow.imageView.removeTouchFeedback();
+
+        projectRow.titleView = view.findViewById(R.id.text_view_title);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (index > 0) {
+            params.topMargin = projectSpacing;
+        }
+        lastPublishedContainer.addView(view, params);
+        if (index > 0) {
+            view.setPadding(0, rowSpacing, 0, 0);
+        }
+
+        // bindProjectRow casts this tag back, so every row in the container must carry a
+        // ProjectRowHolder.
+        view.setTag(projectRow);
     }
 
     /**
@@ -374,6 +314,70 @@
     }
 
     /**
+     * Follow button click handler for one user. Its targetState field carries the shown state from
+     * the click to the server callback.
+     */
+    private class FollowClickListener implements View.OnClickListener {
+        private final long userId;
+        private boolean targetState;
+        private final FollowManager.FollowResultCallback callback = new FollowManager.FollowResultCallback() {
+            @Override
+            public void onFinish(JSONObject result, Failure error) {
+                // Flipping back gives the state before the click, so on error the button and
+                // listener are returned to it. On success the flipped value goes unused because
+                // the next click sets it again. The button is re-enabled in both cases.
+                targetState = !targetState;
+                if (error != null) {
+                    showFollowState(targetState);
+                }
+                followButton.setEnabled(true);
+            }
+        };
+
+        FollowClickListener(long userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With a fragment, the toggle is handed to its runOnActivity; without one it runs
+            // immediately on the click.
+            if (fragment != null) {
+                fragment.runOnActivity(new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleFollow();
+                    }
+                });
+            }
+            else {
+                toggleFollow();
+            }
+        }
+
+        private void toggleFollow() {
+            // Reads the followed state at click time rather than the value from bind, so a change
+            // made elsewhere since binding is honoured.
+            boolean following = FollowManager.isUserFollowed(userId);
+            this.targetState = !following;
+
+            showFollowState(this.targetState);
+
+            // Send follow/unfollow to server
+            followButton.setEnabled(false);
+            // The button was disabled just above and stays so until the callback, so a second tap
+            // cannot send another request while one is pending. The call chosen matches the state
+            // read at click time.
+            if (following) {
+                FollowManager.unfollowUser(userId, source, callback);
+            }
+            else {
+                FollowManager.followUser(userId, source, callback);
+            }
+        }
+    }
+
+    /**
      * View references looked up once at inflation and stored in the project row's tag.
      */
     public static class ProjectRowHolder {
